On the rank history screen, a game week the user picks is lost as soon as the chart period changes or a new history list is set. The selection jumps back to the latest game week, so comparing periods or refreshing means picking the week again.

Keep the picked game week, with up-to-date figures, as long as the chosen period includes it. Show the latest week while the period does not include it, and go back to the pick once it does. Someone who picked the latest week should move on to newer ones. A different team starts at its latest week.

selectedRankHistory is derived from rankHistory combined with chartPeriod, and its mapping always returns it.first.lastOrNull(). setSelectedRankHistory only writes a value into the resulting MutableLiveData. Nothing records that this value came from the user, so the next emission of either source probably overwrites it with the last entry. I say probably because that depends on how toMutableLiveData forwards its source, but the mapping itself clearly has no access to an earlier choice.

Both triggers are ordinary actions. Changing chartPeriod is one. The other is a new list: the fragment passes lists to setRankHistory, and the layout binding calls refresh(), which probably ends in a fresh list. The default of the latest week is right when the screen opens, but it is wrong once somebody has picked a week to look at.

I want the view model to remember the choice and have the mapping consult it. Having the fragment call setSelectedRankHistory again after each emission would also work, but the selection would first flip to the latest week and then back, and the rule would live away from the default it modifies. Reading selectedRankHistory.value inside the mapping is no better, because that value does not tell a deliberate pick from a default. So I keep a private chosenRankHistory, which is null while the selection follows the latest week. I store the whole entry but match on gameWeekId, since a refreshed list may carry new points or ranks for the same week and the entry from the new list is the one to show.

The choice should only apply if the chart actually shows that week. The trimming rule sits inside chartMediator today: takeLast(4) for LastMonth, takeLast(12) for Last3Month, and the full list otherwise. Copying those numbers into the selection would let the two drift apart, so I move the rule into a private chartWindow function that both mappings call. chartMediator still emits a Triple of producer, trimmed list and period, so its output stays as it is.

Take 20 entries with gameWeekId 1 to 20 and the period Last3Month, where the user picks week 10. When the period changes to any value other than LastMonth or Last3Month, the present mapping yields week 20, while the new one finds week 10 in the full list and yields it. When the period changes to LastMonth, the window holds weeks 17 to 20, so week 10 is not found and the result is week 20, as now. I keep the choice in that case, so returning to Last3Month yields week 10 again, where the present lines yield week 20.

Picking the latest week needs its own rule. If week 20 is chosen and a refresh brings week 21, holding on to week 20 would leave the screen one week behind for a user who was looking at the newest entry. Therefore setSelectedRankHistory stores the choice only when its gameWeekId differs from that of the last entry in rankHistory, and clears it otherwise. With that rule the refresh yields week 21, the same as the present mapping gives. An empty list still yields null from lastOrNull, because the window is empty too.

Game week ids are probably shared between teams, so a remembered week 10 could match in another team's history. setTeam therefore clears the choice, but only when teamId differs from the current team's. The fragment calls setTeam with whatever team it holds, probably again after its view is recreated, and passing the same team should not discard the pick. The assignment to team.value still happens every time, so observation restarts exactly as before.

Tests should observe selectedRankHistory and pin down the week 10 sequence across all three kinds of period, then a replacement list with changed points for week 10, expecting the new entry. They should also cover picking the last week before a longer list arrives, and setTeam with the same and with a different teamId. A check that chartMediator still trims to 4 and 12 entries guards the shared function.

@@ -56,11 +56,18 @@
             .switchMap { rankHistoryUseCase.observeRankHistory(it.first.teamId) }
 
     val rankHistory = MutableLiveData<List<RankHistory>>()
+
+    /**
+     * The entry the user picked, or null while the selection follows the latest game week.
+     */
+    private var chosenRankHistory: RankHistory? = null
+
     val selectedRankHistory = rankHistory.combineWith(chartPeriod)
-        .mapNotNull {
-            // Defaults the selection to the last entry, the latest game week. On an empty list,
-            // lastOrNull yields null.
-            it.first.lastOrNull()
+        .mapNotNull { (list, period) ->
+            // Keeps the picked game week while the chart shows it, and otherwise defaults to the
+            // last entry, the latest game week. On an empty list, lastOrNull yields null.
+            val chosenId = chosenRankHistory?.gameWeekId
+            chartWindow(list, period).find { it.gameWeekId == chosenId } ?: list.lastOrNull()
         }
         .toMutableLiveData()
 
@@ -69,18 +76,9 @@
     val chartMediator =
         modelProducer.combineWith(rankHistory, chartPeriod)
             .mapNotNull { value ->
-                val list = value.second
-                when (value.third) {
-                    // With 20 entries, LastMonth keeps entries 17 to 20, Last3Month keeps entries
-                    // 9 to 20, and any other period keeps all 20.
-                    RankHistory.ChartPeriod.LastMonth -> list.takeLast(4)
-                    RankHistory.ChartPeriod.Last3Month -> list.takeLast(12)
-                    else -> list
-                }.let {
-                    // Bundling the producer, window and period lets distinctUntilChanged skip
-                    // emissions where all three are equal.
-                    Triple(value.first, it, value.third)
-                }
+                // Bundling the producer, window and period lets distinctUntilChanged skip
+                // emissions where all three are equal.
+                Triple(value.first, chartWindow(value.second, value.third), value.third)
 
             }.distinctUntilChanged()
 
@@ -94,6 +92,10 @@
     }
 
     fun setTeam(item: Team) {
+        // A game week picked for one team does not carry over to another.
+        if (team.value?.teamId != item.teamId) {
+            chosenRankHistory = null
+        }
         team.value = item
     }
 
@@ -135,10 +137,26 @@
     }
 
     /**
-     * Lets the screen choose an entry other than the default last one.
+     * Lets the screen choose an entry other than the default last one. Choosing the last entry
+     * lets the selection follow the latest game week again.
      */
     fun setSelectedRankHistory(value: RankHistory) {
+        val latestId = rankHistory.value?.lastOrNull()?.gameWeekId
+        chosenRankHistory = value.takeIf { it.gameWeekId != latestId }
         selectedRankHistory.value = value
+    }
+
+    /**
+     * With 20 entries, LastMonth keeps entries 17 to 20, Last3Month keeps entries 9 to 20, and any
+     * other period keeps all 20.
+     */
+    private fun chartWindow(
+        list: List<RankHistory>,
+        period: RankHistory.ChartPeriod,
+    ): List<RankHistory> = when (period) {
+        RankHistory.ChartPeriod.LastMonth -> list.takeLast(4)
+        RankHistory.ChartPeriod.Last3Month -> list.takeLast(12)
+        else -> list
     }
 
 
